A customer row the user may open is a link: tapping it goes to the customer page. When the customer's name is too long for the row and gets cut off, nothing on this screen shows the rest of it. Pressing and holding such a truncated link should show the name in a popup over the row. Tapping must still open the customer page, and rows that are not links must stay as they are.

In packCustomerText, a row whose access permission is 1 gets a click listener that calls goPage with the customerId. That uses up the only gesture the row has. The other branch posts a check on the text layout after setting the row non-clickable, so a truncated plain row has a route to its text that the link row lacks. A user with more access therefore sees less here: a cut-off name can only be read by leaving the page.

The tap has to keep its meaning, since the blue text promises a link, so I put the popup on a long press. Opening the popup on tap and navigating from there would add a step for everyone. openEllipsisTextWindow is already documented as opening a popup window for a given TextView, so I reuse it. It probably also allows for an icon to the left of the text, which would suit rows carrying the certificate drawable, but the popup's position on such a row still has to be checked on a device.

I decide whether the name is truncated at the moment of the press, not while binding. By then the row is normally laid out, so no posted runnable is needed. The check takes the last line of the layout and asks for its ellipsis count; a null layout or zero lines counts as not truncated. Take permission 1, customerId 42 and a name whose second and last line has an ellipsis count of 6. Today a tap opens the page for 42, and so does holding and letting go. With the change the tap still does that, while holding opens the popup and consumes the gesture. For a short name on one line with a count of 0, the long-press listener returns false, so letting go still counts as a click and opens the page exactly as now.

Recycling is the part that is easy to miss. A holder that showed a link may next be bound to a customer with another permission, and the long-press listener would survive on it. The plain branch therefore has to clear it. Passing null to setOnLongClickListener is not enough, because that call itself turns the view long-clickable, and a long-clickable view still takes touches. I set long-clickable back to false right afterwards, so a plain row with a complete name stays inert.

Tests should pin down four cases: a truncated link held, which opens the popup and does not navigate; a truncated link tapped, which navigates; a complete link held, where the listener returns false; and a holder bound first with permission 1 and then with 0, which ends up not long-clickable. ContractDetailInfoActivity builds the adapter and swaps its list through the same constructor and setter, so nothing changes for it.

@@ -136,7 +136,24 @@
                     AppFactory.instance().goPage(mContext, "cmp://com.nd.cloudoffice.customer/customerCompanyDetailPage?customerId=" + customerId);
                 }
             });
+            // A tap on a link row navigates, so a truncated name is shown on long press instead.
+            tempHolder.showText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TextView textView = (TextView) v;
+                    if (!isTextEllipsized(textView)) {
+                        // Not consumed, so releasing the row still counts as a click.
+                        return false;
+                    }
+                    openEllipsisTextWindow(textView);
+                    return true;
+                }
+            });
         } else {
+            // A recycled holder may still carry the link row's long-press listener. Setting null
+            // makes the view long-clickable, so the flag is reset afterwards.
+            tempHolder.showText.setOnLongClickListener(null);
+            tempHolder.showText.setLongClickable(false);
             tempHolder.showText.setClickable(false);
             tempHolder.showText.setTextColor(mContext.getResources().getColor(R.color.contract_detail_dim_gray));
             final DetailInfoTwoHolder finalTempHolder = tempHolder;
@@ -191,6 +208,21 @@
     }
 
     /**
+     * 判断TextView的末行文本当前是否被省略，尚未布局时视为未省略
+     *
+     * @param textView
+     * @return 末行被省略时返回true
+     */
+    private boolean isTextEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * 打开一个PopupWindow窗口
      *
      * @param textView
